A claim's total is often left unset or blank even when its hotel, traffic, allowance and other amounts are filled in. Today the record then reports no total at all, so lists and approval screens show an empty amount. When no total has been given, the record should report the sum of the itemised amounts instead. A total that has been set must still be reported exactly as given.

Right now `getMoney` just returns the `money` field. The comment on that field says nothing computes it from the four itemised amounts. So a `Spfy` built only from the itemised values has a null total. One activity probably fills a record from JSON without ever calling `setMoney`, and then the total comes out null. A server that sends an empty string for `money` gives a blank total the same way. The itemised figures are present, so the missing total is a gap in the record's own logic, not in the data.

I will keep the stored value as the source of truth. When `money` is non-null and not blank after trimming, `getMoney` returns it untouched. That keeps every record that has a total unchanged, including one filled from the JSON `money` key. Only when the total is null or blank does the getter add up `hotelmoney`, `trafficMoney`, `travelAllowance` and `otherMoney`. Another option is to recompute `money` in each itemised setter. That would overwrite totals the server sent and would depend on the order of setter calls, so it is worse. The field and its setter stay as they are, so the serialized shape of the class does not change.

The itemised amounts are Strings. As the existing comment warns, they may be null or non-numeric. I add them with `BigDecimal` so that cents do not pick up the rounding noise that doubles would. A null or blank item counts as nothing. If any non-blank item does not parse as a number, I do not guess. The helper returns null, and `getMoney` falls back to whatever `money` holds, null or blank, exactly as today. If no item is set at all, the result is also the stored value, so an empty record still reports null. I write `java.math.BigDecimal` in full inside the helper, so no import is needed. The result comes from `toPlainString`, which avoids exponent notation for large or precise sums. I also rewrite the field comment, because it would otherwise become false.

Some examples. Take `money` null, `hotelmoney` "120.50", `trafficMoney` "30" and the other two null. Today `getMoney` returns null. With the change it returns "150.50". Now set `money` to "200" with the same items. Today and afterwards it returns "200". Finally take `money` "", `hotelmoney` "abc" and `trafficMoney` "30". Today it returns "", and afterwards it still returns "", because the non-numeric item stops the sum.

A test should cover these cases. It should check that a set total wins over the items. It should check that a blank total falls back to the sum, and that whitespace around items is tolerated. It should check that all-null items leave a null total null. It should check that one unparseable item leaves the stored value in place, and that decimal scale is kept, as in "120.50" plus "30" giving "150.50".

@@ -18,8 +18,8 @@
 	private String id;
 	private String fylx; //费用类型
 	/**
-	 * Kept apart from the four itemised amounts below; nothing here computes it from them, so
-	 * setting those leaves this value unchanged.
+	 * Stored apart from the four itemised amounts below. When it is null or blank, getMoney
+	 * reports their sum instead; a value that has been set is returned unchanged.
 	 */
 	private String money;  //报销金额  
 	private String sqsm;  //申请声明
@@ -103,7 +103,32 @@
 		this.fylx = fylx;
 	}
 	public String getMoney() {
-		return money;
+		if (money != null && money.trim().length() > 0) {
+			return money;
+		}
+		String sum = sumItemisedMoney();
+		return sum != null ? sum : money;
+	}
+	/**
+	 * Adds up hotelmoney, trafficMoney, travelAllowance and otherMoney. Null or blank amounts
+	 * count as nothing; returns null when none is set or any of them is not a number.
+	 */
+	private String sumItemisedMoney() {
+		String[] items = {hotelmoney, trafficMoney, travelAllowance, otherMoney};
+		java.math.BigDecimal total = java.math.BigDecimal.ZERO;
+		boolean found = false;
+		for (String item : items) {
+			if (item == null || item.trim().length() == 0) {
+				continue;
+			}
+			try {
+				total = total.add(new java.math.BigDecimal(item.trim()));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			found = true;
+		}
+		return found ? total.toPlainString() : null;
 	}
 	public void setMoney(String money) {
 		this.money = money;
